For live streams the Cast player reports duration and current position relative to the start of the receiver's seekable range, but buffered position, buffered percentage, content position and content duration still come from the wrapped player unadjusted. Seeking by item index with a position read from the player lands at the wrong moment, and skipping back or forward can leave the seekable range. All of these should share the window-relative timeline for the current live item, and skips should stop at the range's edges. On-demand playback, seeks to other items and default-position seeks must behave as they do today.

For a live stream this player already has its own idea of time. getDuration returns the width of the receiver's seekable range, getCurrentPosition subtracts the range start from the stream position, and seekTo(positionMs) adds that start back before asking base to seek. Those three agree with each other. Apart from getCurrentLiveOffset, the rest of the timing surface goes straight to base, which works in stream time, so one player hands out two timelines without saying which is which.

Take a range from 600000 to 1800000 with the stream at 1500000. getDuration gives 1200000 and getCurrentPosition gives 900000. If base also reports 1500000 as buffered, getBufferedPosition returns 1500000, which is past the end of a 1200000 long window. A seek bar that draws the buffer against the duration fills completely, whatever the real state is. With the range start taken off, the same reading becomes 900000 and sits where the position sits.

The indexed seek is worse, because it moves playback. With the same range, seekTo(900000) asks base for 1500000, but seekTo(0, 900000) asks base for 900000. That is ten minutes earlier than the caller means, although both calls express the same target on the current item. Control code often uses the indexed form, so a position read from this player and passed back that way should survive the round trip.

Skipping has a different fault. seekBack and seekForward leave the arithmetic to base, and base has no part in the seekable range that this class reads from the client. With the stream at 602000 and a back increment of 5000, a plain subtraction gives 597000, which lies before the range start of 600000. Near the live edge, 1790000 plus 15000 gives 1805000, beyond the end at 1800000. The receiver may correct such a request or may not, and I would rather not send it.

The common cause is that each override decides for itself whether live timing applies, and several never ask. I therefore want one private property, liveClient, that yields the attached client only while isLiveStream is true. The existing overrides can start from it too. getDuration, getCurrentPosition, seekTo(positionMs) and getCurrentLiveOffset keep their arithmetic and their fallback to base, so their results do not change.

I considered repeating the existing null-safe isLiveStream test in each new place. It works, but that pattern is how the gap arose: a method that leaves the test out looks perfectly normal. A single name makes the live branch short enough to write everywhere. Subclassing or reconfiguring the wrapped CastPlayer would be much heavier, and since the existing overrides already correct base's values at this layer, the remaining corrections belong here as well.

The content variants can reuse the adjusted getters. For a live stream getContentDuration returns getDuration(), which also brings the cached window length while the range is empty. getContentPosition returns getCurrentPosition(), and getContentBufferedPosition returns getBufferedPosition(). Content values differ from the plain ones only while an ad plays. A Cast player probably never reports an ad through this path, but that still has to be checked against the media3 version in use.

The buffered percentage needs its own calculation, because base derives its figure from its own values. I use the adjusted buffered position times 100 over the live duration, held between 0 and 100. In the example, 900000 of 1200000 gives 75. When the live duration is 0, meaning no range and nothing cached, there is nothing to divide by, so base's answer stands as it does now. The clamp matters when a cached duration meets an empty range, since the two numbers may then not belong together.

The indexed seek needs two exceptions. The seekable range describes what is playing now, so shifting a position for another playlist item by it would be meaningless; the offset applies only when mediaItemIndex equals base.currentMediaItemIndex. C.TIME_UNSET is a marker for the default position, not a time, and adding 600000 to it would turn it into an absurd negative position. Both cases go to base exactly as they are passed in. I leave seekTo(positionMs) alone on the marker, since its handling there is a separate question.

For skips I compute the target in stream time from approximateStreamPosition, the same reading that getCurrentPosition uses, and coerce it into the range. The increments still come from base, so configured values keep working. The 602000 case then asks base for 600000, and the 1790000 case asks for 1800000. In the middle, 1500000 with a 5000 step back gives 1495000, which is the plain subtraction unchanged.

The skip must not lean on getDuration, tempting as that is. That method returns the cached window length when the range is empty, and combining an old length with a missing range start would produce a confident but wrong limit. So the skip helper reads both range ends directly and declines unless the start is below the end. The check also protects coerceIn, which throws when its minimum exceeds its maximum. When the helper declines, base.seekBack or base.seekForward runs as before, so the buttons do not go dead before a range arrives.

Two consequences are worth accepting. If playback has been paused so long that the stream position is already behind the range start, a skip back lands on the start and so moves forward slightly; that is the earliest moment that can still be played. And two quick skips depend on the client reporting the first target before the second is computed. I expect it to do so while a seek is pending, but that deserves a try on a device.

What callers see changes only for live streams. The wrapper around this player seeks with the single-argument seekTo, in seconds converted to milliseconds, and that path gives base the same number as before. Code that passes raw stream time to the indexed seek on the current live item would now be shifted, and that is the point of the change. Apart from the first-frame event, listener events come from base and probably still carry stream-time positions in discontinuity callbacks; I leave those out. The class description and the method comments that say these values are unadjusted have to change too, or they would be false.

Tests should use a mocked client with range 600000 to 1800000 and position 1500000. They should pin a buffered position of 900000 and a percentage of 75, content values equal to the plain ones, and seekTo(0, 900000) reaching the receiver as 1500000 when item 0 is current. Another index and C.TIME_UNSET should arrive untouched. Skips should be checked at both edges, in the middle and with an empty range, where base must do the work. A client that is not live should show every method still returning base's value.

@@ -4,8 +4,10 @@
  * selection and first-frame reporting. A session listener attaches the RemoteMediaClient of the
  * current Cast session and detaches it when the session ends or is suspended. While a client is
  * attached, its metadata and progress callbacks feed this class. For live streams, duration,
- * position, live offset and seekTo(positionMs) are measured from the start of the receiver's
- * seekable range. Each setMediaItem and setMediaItems call resets the stored track selection, the
+ * position, buffered position, their content variants and seeks within the current item are
+ * measured from the start of the receiver's seekable range, live offset is measured back from its
+ * end, and seekBack and seekForward stop at its edges.
+ * Each setMediaItem and setMediaItems call resets the stored track selection, the
  * first-frame flag and the cached live window before delegating, and release removes the
  * registrations before releasing the wrapped player.
  */
@@ -96,6 +98,12 @@
      */
     private var remoteMediaClient: RemoteMediaClient? = null
     /**
+     * The attached client while it plays a live stream, otherwise null. Every override with
+     * live-stream timing starts from it, so they agree on when window-relative time applies.
+     */
+    private val liveClient: RemoteMediaClient?
+        get() = remoteMediaClient?.takeIf { it.isLiveStream }
+    /**
      * Set once the first-frame event has been sent for the current item; only setMediaItem and
      * setMediaItems clear it.
      */
@@ -186,8 +194,8 @@
      * width with an empty cache returns 0.
      */
     override fun getDuration(): Long {
-        val mediaClient = remoteMediaClient
-        return if (mediaClient?.isLiveStream == true) {
+        val mediaClient = liveClient
+        return if (mediaClient != null) {
             var durationMs = (mediaClient.approximateLiveSeekableRangeEnd
                     - mediaClient.approximateLiveSeekableRangeStart)
             // Fall back to the last known live window length while the range is empty
@@ -204,11 +212,8 @@
      * Example: range start 600000 and stream position 1500000 give 900000.
      */
     override fun getCurrentPosition(): Long {
-        val mediaClient = remoteMediaClient
-        if (mediaClient?.isLiveStream == true) {
-            return mediaClient.approximateStreamPosition - mediaClient.approximateLiveSeekableRangeStart
-        }
-        return base.currentPosition
+        val mediaClient = liveClient ?: return base.currentPosition
+        return mediaClient.approximateStreamPosition - mediaClient.approximateLiveSeekableRangeStart
     }
 
     /**
@@ -217,8 +222,8 @@
      * Other content, or no client, passes through unchanged.
      */
     override fun seekTo(positionMs: Long) {
-        val mediaClient = remoteMediaClient
-        if (mediaClient?.isLiveStream == true) {
+        val mediaClient = liveClient
+        if (mediaClient != null) {
             base.seekTo(positionMs + mediaClient.approximateLiveSeekableRangeStart)
         } else {
             base.seekTo(positionMs)
@@ -230,12 +235,8 @@
      * end 1800000 and position 1500000 it is 300000.
      */
     override fun getCurrentLiveOffset(): Long {
-        val mediaClient = remoteMediaClient
-        if (mediaClient?.isLiveStream == true) {
-            return (mediaClient.approximateLiveSeekableRangeEnd
-                    - mediaClient.approximateStreamPosition)
-        }
-        return base.currentLiveOffset
+        val mediaClient = liveClient ?: return base.currentLiveOffset
+        return mediaClient.approximateLiveSeekableRangeEnd - mediaClient.approximateStreamPosition
     }
 
     /**
@@ -413,30 +414,42 @@
         return base.availableCommands
     }
 
+    /**
+     * For live streams the share of the live window that lies before the buffered position.
+     * Example: buffered position 900000 in a window of 1200000 gives 75. While no window length is
+     * known, base's value is returned.
+     */
     override fun getBufferedPercentage(): Int {
-        return base.bufferedPercentage
-    }
-
+        val durationMs = if (liveClient != null) getDuration() else 0L
+        if (durationMs <= 0L) return base.bufferedPercentage
+        return (getBufferedPosition() * 100 / durationMs).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Live buffered position is measured from the start of the seekable range, matching
+     * getCurrentPosition.
+     */
     override fun getBufferedPosition(): Long {
-        return base.bufferedPosition
+        val mediaClient = liveClient ?: return base.bufferedPosition
+        return base.bufferedPosition - mediaClient.approximateLiveSeekableRangeStart
     }
 
     override fun getContentBufferedPosition(): Long {
-        return base.contentBufferedPosition
-    }
-
-    /**
-     * Taken straight from base and not adjusted to the live window, unlike getDuration.
+        return if (liveClient != null) getBufferedPosition() else base.contentBufferedPosition
+    }
+
+    /**
+     * Same as getDuration for live streams, so it is the live window length there.
      */
     override fun getContentDuration(): Long {
-        return base.contentDuration
-    }
-
-    /**
-     * Taken straight from base and not adjusted to the live window, unlike getCurrentPosition.
+        return if (liveClient != null) getDuration() else base.contentDuration
+    }
+
+    /**
+     * Same as getCurrentPosition for live streams, so it is relative to the live window there.
      */
     override fun getContentPosition(): Long {
-        return base.contentPosition
+        return if (liveClient != null) getCurrentPosition() else base.contentPosition
     }
 
     override fun getCurrentAdGroupIndex(): Int {
@@ -687,21 +700,51 @@
     }
 
     /**
-     * Uses base's seek increment and base's own position, not the window-relative live position.
+     * Moves a live stream by offsetMs and keeps the target inside the receiver's seekable range.
+     * Example: range start 600000, stream position 602000 and offset -5000 ask base for 600000.
+     * Returns false without seeking when no live stream is attached or its range is empty.
+     */
+    private fun seekWithinLiveRange(offsetMs: Long): Boolean {
+        val mediaClient = liveClient ?: return false
+        // Read the range itself, not getDuration, which may return a cached length
+        val rangeStartMs = mediaClient.approximateLiveSeekableRangeStart
+        val rangeEndMs = mediaClient.approximateLiveSeekableRangeEnd
+        if (rangeStartMs >= rangeEndMs) return false
+        val targetMs = mediaClient.approximateStreamPosition + offsetMs
+        base.seekTo(targetMs.coerceIn(rangeStartMs, rangeEndMs))
+        return true
+    }
+
+    /**
+     * Uses base's seek increment. Live streams stop at the start of the seekable range; other
+     * content, or a live stream without a known range, is left to base.
      */
     override fun seekBack() {
-        base.seekBack()
-    }
-
+        if (!seekWithinLiveRange(-base.seekBackIncrement)) base.seekBack()
+    }
+
+    /**
+     * Counterpart of seekBack; live streams stop at the end of the seekable range.
+     */
     override fun seekForward() {
-        base.seekForward()
-    }
-
-    /**
-     * positionMs goes to base as is, without the live range offset added by seekTo(positionMs).
+        if (!seekWithinLiveRange(base.seekForwardIncrement)) base.seekForward()
+    }
+
+    /**
+     * Adds the live range offset like seekTo(positionMs), but only for the current item, because
+     * the range says nothing about other items. C.TIME_UNSET asks for the default position and
+     * goes to base as is.
      */
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        base.seekTo(mediaItemIndex, positionMs)
+        val mediaClient = liveClient
+        if (mediaClient != null
+            && positionMs != C.TIME_UNSET
+            && mediaItemIndex == base.currentMediaItemIndex
+        ) {
+            base.seekTo(mediaItemIndex, positionMs + mediaClient.approximateLiveSeekableRangeStart)
+        } else {
+            base.seekTo(mediaItemIndex, positionMs)
+        }
     }
 
     override fun seekToDefaultPosition() {
